When an operating instruction already holds an output file item whose type is no longer in the cached type list, that item gets no row and silently vanishes from the result. It should come back unchanged instead, so that editing an instruction doesn't lose its record number.

initTable looks up a row for each existing item by its ii. When the lookup finds nothing, the item is passed over and nothing remembers it. getResult starts from an empty set and reads only the elements in the data box, so an item without a row cannot reach the result. OperatingInstructionContentPane hands the instruction's own items to initTable and writes getResult back with setOperatingOutputFiles, so the loss lands on the instruction itself, though the user never saw or unticked anything.

Suppose rows exist for ii 1 and 2, and the items are ii 2 with record number R1 and ii 7 with R7. At present the row for 2 is ticked, 7 is skipped, and an untouched table returns only the item for 2. With the change, 7 is set aside during initTable and the result starts with it, so both items come back, the second still carrying R7.

I considered adding a row for the unknown type, but there is no type object to take a description from, and a made-up one would offer a choice the cache does not support. Returning the very same item object is simpler and keeps whatever else it carries. The cost is that the user cannot remove such an item through this table; I prefer that to an invisible deletion. The set-aside items have to be emptied on every initTable call, outside the null check, otherwise a second instruction, or one with null items, would inherit leftovers from the first. getResult copies them into a new set, so a caller that alters the result does not disturb the table.

A test should pin down that an item without a row survives with its record number, that an unticked known type is still left out, that calling getResult twice gives the same items, and that a second initTable with null items returns nothing from the first. When every item has a row, nothing is set aside and the result starts empty as it does now.

@@ -29,6 +29,11 @@
 	 */
 	private DataBoxQuickFinder finder = getDataBox().createClientPropertyFinder("ii");
 	private String operatingInstructionsNumber = null;
+	/**
+	 * Items given to initTable whose type has no row. The user cannot see or untick them, so
+	 * getResult hands them back as they came.
+	 */
+	private Set<OperatingOutputFileItemVO> itemsWithoutRow = new HashSet<OperatingOutputFileItemVO>();
 	
 	@SuppressWarnings("unchecked")
 	public void initTable(String operatingInstructionsNumber, Set<OperatingOutputFileItemVO> items) {
@@ -48,8 +53,10 @@
 		Collection<OperatingOutputFileTypeVO> result = OperatingOutputFileTypeActionManager.getOutputFileTypeCache().values();
 		installTableData(result);
 		
-		// An item whose ii has no row, such as a type missing from the cache, is skipped. For the
-		// others the row is ticked and the item's record number replaces the empty default.
+		// An item whose ii has no row, such as a type missing from the cache, is set aside for
+		// getResult. For the others the row is ticked and the item's record number replaces the
+		// empty default.
+		itemsWithoutRow.clear();
 		if(items != null) {
 			BB2Node node;
 			for(OperatingOutputFileItemVO item : items) {
@@ -57,6 +64,8 @@
 				if(node != null) {
 					node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
 					node.putClientProperty("recordNumber", item.getRecordNumber());
+				} else {
+					itemsWithoutRow.add(item);
 				}
 			}
 		}
@@ -64,7 +73,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public Set<OperatingOutputFileItemVO> getResult() {
-		Set<OperatingOutputFileItemVO> result = new HashSet<OperatingOutputFileItemVO>();
+		// Start with the items that have no row; the ticked rows are added to them below.
+		Set<OperatingOutputFileItemVO> result = new HashSet<OperatingOutputFileItemVO>(itemsWithoutRow);
 		Collection collection = getDataBox().getAllElements();
 		BB2Node node;
 		OperatingOutputFileItemVO item;
